The update and notice tests leave three paths of the init answer unchecked. Nothing shows that taking an optional update ("立即更新") starts the download. Nothing shows that the forced update's tip survives the back key. Nothing shows that update value "0" counts as no update when a package path comes with it. A regression in any of these would pass unnoticed. One could silently drop the optional download, let players back out of a forced update, or treat "0" as an update. I want cases for all three. None of them may reach the real install and exit.

The test class drives the SDK's init answer through a local server whose backend has two switches, setNotice and setUpdate. It checks what the player sees before the game records "init success".

The optional update is covered only on its cancel side. anOptionalUpdateCanBePutOffAndInitGoesOn checks the message and that the ensure button reads "立即更新". Then it clicks l_dialog_tip_cancel. No test clicks l_dialog_tip_ensure, so the path that matters most for an optional update has no check. If the button stopped opening the DownLoadDialog, every test would still pass.

The forced update has the opposite gap. The forced test asserts that shadowOf(latestDialog()).isCancelable() is false, which is a flag on the dialog. The behaviour the player meets is different: they press back and the tip stays up. A flag check and a behaviour check catch different regressions. One case is the tip being dismissed in some other way while the flag remains false. Another is the dialog swapping in a different cancel route. I want a case that calls onBackPressed on the tip and asserts it is still showing and the game has heard nothing. Dialog.onBackPressed only cancels when the dialog is cancelable, so on a correct forced tip the call is a no-op. It runs synchronously, so there is no need to drain the looper afterwards.

The third gap is in the unit-style check of UpdateNoticeLogic.decideUpdate. The existing case feeds Update "1" with an empty Path and expects "[success]". That covers the "no package means no update" rule. The plain "no update" value is only ever used as the reset value in resetServer, as setUpdate("0", null), and no test asks what the logic does with it. I want to pin down that "0" answers success even when Path is filled in. I build the path from server.getBaseUrl() plus "update.apk", the name the server's files map uses. That way the case would fail if the logic ever decided on the path alone and ignored the flag.

The hard part is the optional-accept case. The forced test shows what a successful download leads to. DownLoadDialog finishes, asks to install and calls System.exit(0). That test catches the exit with a temporary SecurityManager and a polling loop. Copying that machinery into a second test would double the riskiest code in the class. Letting the download succeed without it is worse: the exit could fire on the looper during a later test, whichever runs next, and kill the JVM.

The failed-download test already has a safe pattern. It pulls "update.apk" out of the server's private files map with ReflectionHelpers.getField and puts it back in a finally block. The download then fails with "下载失败" and never gets near the install. The optional-accept case should use the same trick. I only need to prove that "立即更新" leads to the progress dialog, and a failed download proves that as well as a successful one.

That makes the map juggling a shared need, so I pull it into a private helper, withoutApk, that takes a Runnable. The failed-download test and the new optional-accept test both wrap their bodies in it. The finally block stays in one place. Its comment moves onto the helper, because it explains why the APK must always go back: other tests in this JVM download it.

The alternative is to copy the three lines and the try/finally into the new test. That is shorter now, but two copies of reflective access to a private field drift apart easily. A Runnable is enough because none of the bodies throw checked exceptions. startGame, waitFor, clickInDialog and view are all called from non-throwing test methods today.

The body of the failed-download test does not change inside the lambda. It still starts the game, clicks l_dialog_tip_two_ensure, waits for "下载失败" in k_dialog_down_load_progress and asserts the dialog is cancelable afterwards. Its local download variable stays effectively final, so the inner waitFor lambda can still capture it.

In the optional-accept case I assert only what the forced test proves for its own button: the dialog after the click is a DownLoadDialog and is showing. Then I wait for the failure text. I deliberately leave out game.events after the click and after the failure. Nothing in these tests says whether an optional update that fails to download lets init go on, and I do not want to invent that rule in a test. The same holds for whether the optional tip is dismissed when the download starts.

For the back-key case I also resist asserting on a message view. The forced tip uses l_dialog_tip_two_ensure rather than l_dialog_tip_ensure, so it probably has its own layout. I do not know its message id. Tip still showing plus empty game.events is enough. This case never clicks the ensure button, so no download starts and nothing can reach System.exit. resetServer clears the update flag afterwards as for every other test.

Here is how the decideUpdate inputs behave. With Update "1" and Path "", the existing case collects "[success]", and that stays as it is. With Update "0" and Path set to the base URL plus "update.apk", no test exists today. The new case expects answers to read "[success]", with the path ignored. If the logic only checked for a non-empty path, the list would hold something else, or nothing until a dialog was answered, and the equality would fail.

For the optional update taken with the APK withheld, the flow runs like this. The tip shows "新版本：修复了若干问题", the click on l_dialog_tip_ensure opens a DownLoadDialog, and the progress text becomes "下载失败". Today that whole flow goes unchecked. After it, the finally block in withoutApk restores the map entry.

The file's header comment lists the cases, and it would become false, so I extend it. It should mention the optional update that can be taken, the "0" case, and the forced tip that ignores the back key. No check is loosened anywhere. The failed-download test keeps every assertion, and the forced download test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests what the init answer shows before the game records init success. The cases are a notice in
- * a WebDialog, an optional update that can be put off, and an optional update without a package
- * path, which counts as no update. A failed APK download is covered, as is a forced update that
+ * a WebDialog, an optional update that can be put off or taken, and an optional update without a
+ * package path, which counts as no update, as does update value "0" even when a path is given. A
+ * failed APK download is covered, as is a forced update whose tip ignores the back key and one that
  * downloads, asks to install and exits. resetServer turns notice and update off after each test.
  */
 package com.CytaVio.module.init;
@@ -75,6 +76,20 @@
         waitFor(() -> game.events.contains("init success"));
     }
 
+    /** Taking an optional update opens the progress dialog. The package is withheld so the test never reaches install and exit. */
+    @Test
+    public void anOptionalUpdateCanBeTakenAndStartsTheDownload() {
+        server.backend.setUpdate("1", "新版本：修复了若干问题");
+        withoutApk(() -> {
+            startGame();
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+            clickInDialog("l_dialog_tip_ensure");
+            Dialog download = latestDialog();
+            assertTrue(download instanceof DownLoadDialog && download.isShowing());
+            waitFor(() -> "下载失败".equals(((TextView) view(download, "k_dialog_down_load_progress")).getText().toString()));
+        });
+    }
+
     /** An optional update that names no package is no update: the check answers "success" and init goes on. */
     @Test
     public void anOptionalUpdateWithoutAPackageIsNoUpdate() {
@@ -87,15 +102,24 @@
         assertEquals("[success]", answers.toString());
     }
 
+    /** Update "0" is no update even when a package is named: the check answers "success" and init goes on. */
+    @Test
+    public void updateZeroIsNoUpdateEvenWithAPackage() {
+        GameActivity game = startGame();
+        String json = "{\"Update\":\"0\",\"Content\":\"新版本\",\"Path\":\"" + server.getBaseUrl() + "update.apk\"}";
+        UpdateDao dao = new Gson().fromJson(json, UpdateDao.class);
+        List<String> answers = new ArrayList<>();
+        // The path is ignored: only the update value decides.
+        new UpdateNoticeLogic(game).decideUpdate(dao, answers::add);
+        assertEquals("[success]", answers.toString());
+    }
+
     /** The package can't be downloaded: the progress dialog says so and the player can close it. */
     @Test
     public void aFailedDownloadSaysSoAndTheDialogCanBeClosed() {
         server.backend.setUpdate("2", "必须更新到新版本");
-        // Removing update.apk from the server's private files map makes the download fail. The
-        // finally block puts it back so other tests in this JVM can download it.
-        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
-        byte[] apk = files.remove("update.apk");
-        try {
+        // Without update.apk on the server the download fails.
+        withoutApk(() -> {
             startGame();
             waitFor(() -> latestDialog() != null && latestDialog().isShowing());
             clickInDialog("l_dialog_tip_two_ensure");
@@ -103,9 +127,20 @@
             waitFor(() -> "下载失败".equals(((TextView) view(download, "k_dialog_down_load_progress")).getText().toString()));
             // After the failure the dialog can be cancelled, unlike the forced-update tip.
             assertTrue(shadowOf(download).isCancelable());
-        } finally {
-            files.put("update.apk", apk);
-        }
+        });
+    }
+
+    /** The forced update's tip stays up on a back press, so the game cannot get past it without updating. */
+    @Test
+    public void theForcedUpdateTipIgnoresTheBackKey() {
+        server.backend.setUpdate("2", "必须更新到新版本");
+        GameActivity game = startGame();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog tip = latestDialog();
+        // Dialog.onBackPressed only cancels a cancelable dialog, so this must change nothing.
+        tip.onBackPressed();
+        assertTrue(tip.isShowing());
+        assertTrue(game.events.isEmpty());
     }
 
     /** A forced update has only "立即更新": the APK comes from the stand-in with the progress dialog, then is installed. */
@@ -164,4 +199,19 @@
         assertTrue(game.isFinishing());
         assertTrue(game.events.isEmpty());
     }
+
+    /**
+     * Runs body with update.apk taken out of the server's private files map, so any download fails
+     * before the install and System.exit. The finally block puts it back so other tests in this JVM
+     * can download it.
+     */
+    private void withoutApk(Runnable body) {
+        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
+        byte[] apk = files.remove("update.apk");
+        try {
+            body.run();
+        } finally {
+            files.put("update.apk", apk);
+        }
+    }
 }
